The insurance pages show values that people have to repeat elsewhere: the member ID, the support email, the phone number, the web link and the postal address. The adapter only displays this text, so users have to retype it. On the policy details card, the download icon yields only a picture.

Let users long-press any of these values to copy its text, and long-press elsewhere on the policy card to copy all its filled rows as readable text. Confirm the copy, and leave empty values inert. Ordinary taps on email and phone must keep working, and a long press there must copy instead of navigating.

The policy details page assigns `tvGender`, `tvMemberId` and `tvValidity` straight from `insuranceCardData`, and the next thing it sets up is `icDownload`, which captures the card layout as an image. An image suits an archive, but nobody can paste a member ID out of it into a claim form. The contact page has the same gap: `tvEmail`, `tvLink`, `tvPhoneNo` and `tvAddress` receive their text, and nothing in those places offers a way to take the text out.

The email and phone rows do have a tap action, but only when `onTap` exists and its `navigationType` is non-empty and not "0". In every other case the row is plain text. Even where the tap works, it navigates somewhere, which does not help someone who wants to paste the address or number into another app. A long press is the free gesture on these rows, and it is also the usual Android gesture for copying.

One alternative is to make each `TextView` selectable. I decide against it because selection brings its own touch handling, which would compete with the existing click listeners on the email and phone rows. It also makes the user drag handles across a short value. Another alternative is a copy icon beside each row, but that needs changes to the layouts, whereas a long press can be set up entirely in this adapter.

I put the behaviour into one private helper, `enableLongPressCopy`, which takes the view to press, a label and the value. The same helper then serves a single `TextView` and the whole `lytCard`. It trims the value first and returns without attaching anything if the result is empty, so a blank row never overwrites the clipboard with an empty string.

The value should be the text that the row displays, not the raw field. `tvEmail.text` and `tvPhoneNo.text` come from `CommonMethods.fromHtml`, so the titles may contain markup. For a title of "<b>care@example.com</b>", the row today shows the address in bold and a long press copies nothing. Passing `tvEmail.text` to the helper, which calls `toString()` on it, puts "care@example.com" on the clipboard without tags. Trimming also removes the line breaks that HTML paragraphs tend to leave at the end.

The label serves the confirmation and the clip description. For the member ID and the address I use the text of `lblMemberId` and `lblAddress`, because the data can replace a label's wording and the confirmation should match the screen. For the address, this means calling the helper after the `addressTitle` check, otherwise it would pick up the old label. Labels may well end in a colon, so `cleanLabel` strips it: with "Member ID:" on screen and "MB1024" as the value, the clipboard receives "MB1024" and the message reads "Member ID copied". The email, phone and link rows have no label of their own in these places, so they get short fixed names, in the same way that the adapter already uses fixed English toast texts.

For the whole policy card, `joinRows` pairs each label view with its value view and builds one line per row. With a gender of "Female", a member ID of "MB1024" and the other rows empty, labels reading "Gender" and "Member ID" give "Gender: Female" on the first line and "Member ID: MB1024" on the second. Rows with blank text are skipped, so a missing date does not leave a dangling label. Rows that are not visible are skipped too, because a hidden view can still hold placeholder text from its layout, and that must not end up in what the user pastes.

The member ID sits inside the card, so both handlers could apply to the same touch. Android offers the touch to the child first, and a long-clickable `tvMemberId` consumes it, so pressing the ID copies only the ID. If the ID is empty, `tvMemberId` gets no handler and the press falls through to the card, which copies the remaining rows. I expect `tvMemberId` to be a descendant of `lytCard`, but that still has to be checked in the layout.

The long-click listener always returns true. Without a long-click listener, holding the email row and then releasing it still fires its click listener and navigates. Once the listener returns true, the framework treats the gesture as handled and the release does not trigger the tap. Short taps still reach the existing click listeners, whose conditions stay as they are. Horizontal swipes should also keep working, since a `ViewPager` intercepts a drag even when a child has taken the initial touch.

A hidden gesture is hard to discover with a screen reader, which would otherwise announce only a generic long press. I therefore attach an `AccessibilityDelegate` that names the long-click action, for example "Copy Member ID". The labelled action class arrives with Lollipop, so it sits behind a version check. One consequence is that a long-pressable `lytCard` becomes actionable itself, so a screen reader will probably read its plain rows together as one item, which seems acceptable for a card.

For the confirmation I reuse the adapter's `Toast` approach, but only below API level 33. From Android 13 on, the system shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. I write the level as a number with a comment, because the named constant needs a recent compile SDK and I do not want the build to depend on that. If `mContext` or the clipboard service is missing, `copyToClipboard` returns quietly without claiming success.

The constructor call elsewhere passes only the activity and the card, and it keeps compiling unchanged because the feature needs no new argument. All the helpers are private, so the class gains no public surface. The image download stays as it is, and the copied text is an addition beside it.

One thing to check on a device is the link row. If the layout turns on automatic links for `tvLink`, its movement method handles touches itself, and releasing after a long press may open the link as well as copying it. If that happens, the layout attribute is the place to settle it, not the copy helper.

Tests should pin down the text on the clipboard for each kind of row. An HTML title must come out without tags, a null member ID must leave `tvMemberId` without a long-click handler, and a custom address title must show up in the confirmation on older versions. For the policy card, a test should check the order of the rows and that blank or hidden ones are absent. A last check should long-press an email row that has a navigating `onTap`, confirm that only the copy happens, and confirm that a plain tap still navigates.

@@ -10,6 +10,8 @@
  */
 package com.galridex.healthstore
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -226,6 +229,23 @@
             tvGender.text = insuranceCardData.gender
             tvMemberId.text = insuranceCardData.memberId
             tvValidity.text = insuranceCardData.insuranceEndDate
+
+            // A long press on the member id copies that value alone; anywhere else on the card it
+            // copies all filled rows as text.
+            enableLongPressCopy(tvMemberId, lblMemberId.text, tvMemberId.text)
+            enableLongPressCopy(
+                lytCard,
+                "Policy details",
+                joinRows(
+                    listOf(
+                        lblName to tvName,
+                        lblDob to tvDob,
+                        lblGender to tvGender,
+                        lblMemberId to tvMemberId,
+                        lblValidity to tvValidity
+                    )
+                )
+            )
 
             // Capture the card layout as an image and save it
             icDownload.setOnClickListener {
@@ -260,6 +280,8 @@
             if(insuranceCardData.actionTitle1 != null && !TextUtils.isEmpty(insuranceCardData.actionTitle1.title)){
                 ImagesUtils.getImage(mContext, insuranceCardData.actionTitle1.icon, icEmail)
                 tvEmail.text = CommonMethods.fromHtml(insuranceCardData.actionTitle1.title)
+                // The displayed text is copied, so markup in the title is left out.
+                enableLongPressCopy(tvEmail, "Email", tvEmail.text)
                 if(insuranceCardData.actionTitle1.onTap != null && !TextUtils.isEmpty(insuranceCardData.actionTitle1.onTap.navigationType) && "0" != insuranceCardData.actionTitle1.onTap.navigationType){
                     tvEmail.setOnClickListener {
                         AppNavigation.navigate(insuranceCardData.actionTitle1.onTap, mContext, 0)
@@ -275,6 +297,7 @@
             // The link text, its icon and the divider above them are shown or hidden together.
             if (!TextUtils.isEmpty(insuranceCardData.galridexUrl)){
                 tvLink.text = insuranceCardData.galridexUrl
+                enableLongPressCopy(tvLink, "Link", tvLink.text)
                 ImagesUtils.getImage(mContext, insuranceCardData.galridexUrlIcon, icLink)
                 divider.visibility = View.VISIBLE
                 icLink.visibility = View.VISIBLE
@@ -290,6 +313,8 @@
             if(insuranceCardData.actionTitle2 != null && !TextUtils.isEmpty(insuranceCardData.actionTitle2.title)){
                 ImagesUtils.getImage(mContext, insuranceCardData.actionTitle2.icon, icCall)
                 tvPhoneNo.text = CommonMethods.fromHtml(insuranceCardData.actionTitle2.title)
+                // As with the email, the displayed text is copied without markup.
+                enableLongPressCopy(tvPhoneNo, "Phone number", tvPhoneNo.text)
                 icCall.visibility = View.VISIBLE
                 tvPhoneNo.visibility = View.VISIBLE
                 if(insuranceCardData.actionTitle2.onTap != null && !TextUtils.isEmpty(insuranceCardData.actionTitle2.onTap.navigationType) && "0" != insuranceCardData.actionTitle2.onTap.navigationType){
@@ -311,6 +336,8 @@
                 if (!TextUtils.isEmpty(insuranceCardData.addressTitle)){
                     lblAddress.text = insuranceCardData.addressTitle
                 }
+                // Called after the label is final, because the confirmation repeats its wording.
+                enableLongPressCopy(tvAddress, lblAddress.text, tvAddress.text)
             }else{
                 tvAddress.visibility = View.GONE
                 lblAddress.visibility = View.GONE
@@ -330,6 +357,83 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard as plain text. The label names the
+     * value in the confirmation and for screen readers. A blank value attaches nothing, so the
+     * clipboard is never overwritten with empty text.
+     */
+    private fun enableLongPressCopy(view: View, label: CharSequence, value: CharSequence) {
+        val text = value.toString().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val name = cleanLabel(label)
+
+        view.setOnLongClickListener {
+            copyToClipboard(name, text)
+            // Consuming the gesture keeps a row that also has a tap handler from navigating when
+            // the finger is lifted.
+            true
+        }
+
+        // Screen readers announce the long press by what it does instead of a generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Copy $name".trim()
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds one "label: value" line per row, in the given order. Each pair holds the label view
+     * first and the value view second. Hidden rows are skipped along with blank ones, because a
+     * hidden view may still hold placeholder text from its layout.
+     */
+    private fun joinRows(rows: List<Pair<TextView, TextView>>): String {
+        return rows
+            .filter { (_, valueView) ->
+                valueView.visibility == View.VISIBLE && valueView.text.isNotBlank()
+            }
+            .joinToString("\n") { (labelView, valueView) ->
+                cleanLabel(labelView.text) + ": " + valueView.text.toString().trim()
+            }
+    }
+
+    /**
+     * Drops surrounding spaces and a trailing colon, so "Member ID :" becomes "Member ID".
+     */
+    private fun cleanLabel(label: CharSequence): String {
+        return label.toString().trim().trimEnd(':').trim()
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. Without a context or a clipboard service
+     * nothing is copied and no toast appears.
+     */
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboard =
+            mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+
+        // From Android 13 (API level 33) on, the system shows its own confirmation, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val toastMessage = if (name.isEmpty()) "Copied" else "$name copied"
+            Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
